Every scenario in the MoreAppsActivity test that loads a catalog uses the same fixed two-app file. That file is built as one long hand-escaped JSON string inside the setup. The row checks are an inline loop in a single test. As a result nothing shows that the list follows the catalog that is served rather than a fixed shape. Nothing covers an empty catalog. Nothing checks that opening the screen twice records two views. The test should make other catalogs easy to serve, reuse the row checks, and cover these cases.

Today the setup writes exactly one catalog, catalog.json, into the server's temporary folder. It does this with a single Files.write call whose JSON is assembled by hand: two app objects with escaped quotes, the shared icon URL spliced in twice and the store URLs written out in full. The only other catalog name any test uses is missing.json, and that one exists only because no file is written. So every successful load in the suite sees the same two rows, Notes and then Timer, with scores 4.5 and 3.0.

This leaves a real gap. The listing test would pass just as well if the screen ignored the served order, capped the list at two rows, or could not cope with a third entry. Nothing exercises an empty apps array, which is a legitimate catalog and a likely edge for the adapter and the progress view. The view counter is checked only for a single opening, once from the seeded 5 and once from a cleared node. Repeated openings adding up is the point of a counter, and that stays untested.

Serving another catalog today means copying the escaped string and editing it by hand, which is error-prone. So the first step is to give the test a way to write a catalog by name from a list of app entries. One helper, writeCatalog, takes a file name and any number of entry strings and wraps them in the same {"apps":[...]} envelope. A second helper, app, builds one entry from a title, summary, score and package id. It writes the score as a bare JSON number and appends the id to the same store.example apps path the current entries use. The icon URL has to reach app, so the local icon variable in startServer becomes a field that is set in the same place.

I want the catalog written in startServer to stay byte for byte what it is now. The tap test depends on the package ids com.example.notes and com.example.timer, and the listing test depends on the titles, summaries and scores. For the Notes entry, app("Notes", "Write notes", "4.5", "com.example.notes") yields {"title":"Notes","summary":"Write notes","score":4.5,"icon":"<base>icon.png","url":"https://store.example/apps/com.example.notes"}. That is the same object the hand-built string contains, and the two entries are joined with a comma exactly as before. The server therefore serves the same file, and the existing four tests see the same input.

The score is passed as a string rather than a float on purpose. The row checks already keep expected scores as strings and parse them with Float.parseFloat. Writing "3.0" straight into the JSON keeps the text in the file identical to today's, where Java's float-to-string conversion could drift on some values.

The second piece is the row assertion. The listing test checks the item count, then loops over an expected table comparing app_title, app_content and the RatingBar value within 0.01. I move that into a static assertRows helper next to loadedList. The helper asserts that the adapter's item count equals the number of expected rows before it loops. For the existing test this keeps the same checks: the table has two rows, so the count assertion is still 2, and each row is still compared field by field. Nothing is loosened.

A third app affects layout. The list is measured and laid out at 1080 by 1920 so rows are bound. Three rows of an ordinary list item should fit in that height, so findViewHolderForAdapterPosition should find all three holders. If a future row layout grew much taller this would need revisiting, but the fixed size is already an assumption of the existing test.

With those helpers in place, the new cases are short. The first serves a reordered catalog with three entries: Timer first, then a new Clock entry with the maximum score 5.0, then Notes. It checks the rows in that order. Under the current fixture the first row is always Notes. Under this catalog it must be Timer, which pins down that the adapter follows the served order and count. The 5.0 score also probes the top of the rating range, which the current 4.5 and 3.0 do not reach.

The second case serves an empty catalog by calling writeCatalog with no entries, which yields {"apps":[]}. It expects an attached adapter with zero items, the progress view p INVISIBLE as in the listing test, and the counter at 6. That is the seeded 5 plus this view. The case relies on loadedList's wait for a non-null adapter, so it assumes the screen probably attaches an adapter even when the array is empty. That is the natural reading of "attached after the catalog arrives", and if the screen instead left the list without an adapter, this case would expose it.

The third case opens the screen twice on catalog.json and waits for each list to load. It then expects 7: the seeded 5 plus two views. Today the suite would not notice if the increment overwrote the value instead of adding to it in a way that only works once. The fresh-database case already covers the write of 1 when nothing is stored, so this one covers the complementary path of consecutive increments.

I considered adding these cases by writing more literal JSON files inline in each test, which is what the current code suggests. That would repeat the escaping three more times and make the fixture harder to read than the behaviour it tests. I also considered a richer fixture object, a small catalog builder class. But two methods that return strings match the file's plain style and need no new imports: String.join is standard, and Files and File are already imported.

Some comments become false and need mending. The file header describes a server serving a single two-app catalog; it now also serves whatever catalogs a test writes. In startServer, the comment says only catalog.json is written into the server's folder. That stays true of the setup itself but not of the suite. I reword it to say that startServer writes only catalog.json, that tests write other catalogs themselves, and that names never written, such as missing.json, still have no file behind them, so the error test keeps its premise. The icon comment now says every catalog entry shares the one local icon URL, which is what app does.

The error test and the tap test are untouched and still read the same catalog.json. The tap test in particular still finds market://details?id=com.example.notes and the play store web link for com.example.timer, because the ids in the rebuilt entries are unchanged. The storedViews helper and the seeding of 5 before each test stay as they are. The new cases therefore start from the same counter state as the existing ones.

What the new tests pin down, then, is this. Rows mirror the served catalog in order and count. The top score renders. An empty catalog still yields a loaded, empty list with the progress hidden and one view recorded. Each opening adds exactly one to the stored counter.

@@ -1,6 +1,7 @@
 /*
- * Runs MoreAppsActivity against a local HTTP server that serves a two-app JSON catalog from a
- * temporary folder. The catalog URL is written into the app preferences before each screen is
+ * Runs MoreAppsActivity against a local HTTP server that serves JSON catalogs from a temporary
+ * folder: a two-app catalog written before each test, plus any catalog a test writes itself. The
+ * catalog URL is written into the app preferences before each screen is
  * built. The Firebase node general/views is seeded with 5 before each test and read back
  * afterwards, to check that opening the screen adds one. loadedList waits for the background load
  * to attach an adapter and lays the list out so row views exist, while storedViews reads the
@@ -55,6 +56,8 @@
 
     private CatalogServerStandIn server;
     private String base;
+    /** Icon URL on the local server, shared by every catalog entry that app builds. */
+    private String icon;
     /**
      * Database path shared by the setup, the screen under test and storedViews; every test starts
      * from the value written in startServer.
@@ -67,15 +70,15 @@
         // server.start() returns the port it bound; the base URL ends with a slash, so catalog
         // file names are appended directly.
         base = "http://127.0.0.1:" + server.start() + "/";
-        // Both apps share one icon URL on the same server, so icon loading also stays local.
-        String icon = base + "icon.png";
-        // Only catalog.json is written into the server's folder; any other name, such as
-        // missing.json, has no file behind it, which the error test relies on.
-        Files.write(new File(folder.getRoot(), "catalog.json").toPath(), ("{\"apps\":["
-                + "{\"title\":\"Notes\",\"summary\":\"Write notes\",\"score\":4.5,\"icon\":\"" + icon
-                + "\",\"url\":\"https://store.example/apps/com.example.notes\"},"
-                + "{\"title\":\"Timer\",\"summary\":\"Count down\",\"score\":3.0,\"icon\":\"" + icon
-                + "\",\"url\":\"https://store.example/apps/com.example.timer\"}]}").getBytes());
+        // Every catalog entry shares one icon URL on the same server, so icon loading also stays
+        // local.
+        icon = base + "icon.png";
+        // startServer writes only catalog.json; a test that needs another catalog writes it with
+        // writeCatalog. Any name never written, such as missing.json, has no file behind it, which
+        // the error test relies on.
+        writeCatalog("catalog.json",
+                app("Notes", "Write notes", "4.5", "com.example.notes"),
+                app("Timer", "Count down", "3.0", "com.example.timer"));
         // Seeds the counter with 5, so one recorded view reads back as 6.
         views.setValue(5);
     }
@@ -83,6 +86,24 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Writes a catalog file into the server's folder under the given name, holding the given app
+     * entries in order; no entries gives an empty apps array.
+     */
+    private void writeCatalog(String name, String... apps) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(),
+                ("{\"apps\":[" + String.join(",", apps) + "]}").getBytes());
+    }
+
+    /**
+     * Builds one catalog entry. The score is written as a bare JSON number and the store URL ends
+     * with the package id, from which the screen builds its market and web links.
+     */
+    private String app(String title, String summary, String score, String id) {
+        return "{\"title\":\"" + title + "\",\"summary\":\"" + summary + "\",\"score\":" + score
+                + ",\"icon\":\"" + icon + "\",\"url\":\"https://store.example/apps/" + id + "\"}";
     }
 
     /**
@@ -108,6 +129,20 @@
         return list;
     }
 
+    /**
+     * Checks the row count and each row's title, summary and score, in catalog order; the score is
+     * parsed to a float and compared with the RatingBar within 0.01.
+     */
+    private static void assertRows(RecyclerView list, String[][] rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.app_title)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.app_content)).getText().toString());
+            assertEquals(Float.parseFloat(rows[i][2]), ((RatingBar) row.findViewById(R.id.app_rating)).getRating(), 0.01f);
+        }
+    }
+
     private int storedViews() {
         // A one-element array lets the anonymous listener write the result; -1 is returned if no
         // data arrives before the read.
@@ -132,16 +167,8 @@
         MoreAppsActivity activity = open("catalog.json");
         RecyclerView list = loadedList(activity);
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Expected title, summary and score for each row, in catalog order; the score is parsed to
-        // a float and compared with the RatingBar within 0.01.
-        String[][] rows = {{"Notes", "Write notes", "4.5"}, {"Timer", "Count down", "3.0"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.app_title)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.app_content)).getText().toString());
-            assertEquals(Float.parseFloat(rows[i][2]), ((RatingBar) row.findViewById(R.id.app_rating)).getRating(), 0.01f);
-        }
+        // Two rows, with the title, summary and score of each app in catalog order.
+        assertRows(list, new String[][] {{"Notes", "Write notes", "4.5"}, {"Timer", "Count down", "3.0"}});
         // The progress view is hidden once the list is shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.p).getVisibility());
         // The 5 seeded in startServer plus this one view.
@@ -196,4 +223,37 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowsFollowTheServedCatalogOrder() throws Exception {
+        // The first two apps swapped and a third at the full score in between, so the rows must
+        // follow the served file rather than a fixed order or count.
+        writeCatalog("reordered.json",
+                app("Timer", "Count down", "3.0", "com.example.timer"),
+                app("Clock", "Show time", "5.0", "com.example.clock"),
+                app("Notes", "Write notes", "4.5", "com.example.notes"));
+        RecyclerView list = loadedList(open("reordered.json"));
+        assertRows(list, new String[][] {{"Timer", "Count down", "3.0"}, {"Clock", "Show time", "5.0"},
+                {"Notes", "Write notes", "4.5"}});
+    }
+
+    @Test
+    public void emptyCatalogShowsNoRowsAndStillCountsTheView() throws Exception {
+        // An empty apps array is a valid catalog: the list loads with no rows.
+        writeCatalog("empty.json");
+        MoreAppsActivity activity = open("empty.json");
+        RecyclerView list = loadedList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.p).getVisibility());
+        // The 5 seeded in startServer plus this one view.
+        assertEquals(6, storedViews());
+    }
+
+    @Test
+    public void eachOpeningCountsOneView() throws Exception {
+        loadedList(open("catalog.json"));
+        loadedList(open("catalog.json"));
+        // The 5 seeded in startServer plus one view for each opening.
+        assertEquals(7, storedViews());
+    }
 }
